The code that builds the recurrence rule for repeating calendar events is longer than what it does. The rule prefix is spelled out once for every interval, the monthly outcome is written twice, and the handling of the repeat end time has a branch that assigns a value the variable already holds. The two places that hand the rule over each type the column name by hand. Please simplify this so each fact is stated once and a wrong value is easy to spot. Every request must produce exactly the same rule, under the same key, as today.

The method that builds the recurrence rule does two small things: it turns repeatInterval into a frequency, and it prepares repeatEndTime for an optional UNTIL part. Both are simple, yet the body takes around thirty lines to say so, and most of those lines repeat each other. The behaviour is right as it stands, so my aim is purely to make the mapping readable without moving any result.

The first source of noise is the switch. Each of its five branches assigns a string that starts with the same "FREQ=" literal, joined to a second literal, and then breaks. Only the second literal carries information. The "month" case and the default case are identical, so the monthly fallback is stated twice, and a null interval is rewritten to "month" in a separate step before the switch even starts. Someone who wants to change the fallback has to notice all of that.

The second source is the end time. The code copies calendarParam.repeatEndTime into a local Long, checks it for null, and then, when it is positive, assigns the very same field to the local again. That branch does nothing. Only the other branch matters, where a zero or negative value becomes 0L. The whole if/else is a maximum with zero written the long way round.

The third is the key. The direct insert puts the rule under the literal "rrule", and so does the intent for the system calendar. The platform already defines that name as Events.RRULE, and Events is the class this code uses for its other event columns. Two typed copies can drift apart, and a typo would compile and probably just give an event that never repeats. Since the constant's value is "rrule", the stored column and the intent extra remain what they are.

For the interval I want a small private helper, toFrequency, that returns only the frequency word, so the caller writes the prefix once. In it, "month" shares a label with default, which makes the fallback explicit and leaves one spelling of MONTHLY. The null check has to survive in some form, because a switch on a null string throws a NullPointerException; I keep it by switching on "month" when the interval is null. I considered a static map from interval to frequency, but it would need a separate fallback lookup and more setup for four entries, and the existing switch style is already familiar here.

For the end time I keep the null check, now directly on the field, and declare a primitive long from Math.max(calendarParam.repeatEndTime, 0L) inside the block. The unboxing is safe there because the null case has already been excluded. Validation probably rejects non-positive end times before this point, which would make the clamp redundant, but dropping it would tie this method to a check made elsewhere, so I leave that guarantee where it is. The comment above the block still describes what happens.

Take a request with repeatInterval "week" and no repeatEndTime. Today the switch lands on the week case and result becomes "FREQ=WEEKLY"; the null end time skips the UNTIL block. With the new lines toFrequency returns "WEEKLY", the prefix is put in front, and the block is skipped again, so the rule is the same "FREQ=WEEKLY".

Now take repeatInterval "hour" with repeatEndTime -5. Today the default case gives "FREQ=MONTHLY", and the else branch turns the end time into 0, the epoch start. Under the new lines "hour" falls through to default and yields "MONTHLY", and Math.max(-5, 0) is 0. A positive end time such as 1500000000 passes through untouched in both versions. A null interval goes through "month" to "MONTHLY" either way.

One detail to check is the type change of the local from Long to long. The formatter is handed a number of milliseconds calculated from it, and that arithmetic already unboxes, so the argument is the same value. I leave the SimpleDateFormat pattern and its UTC zone alone, because the rule text is read by the calendar provider and must not shift.

Tests should pin the full rule text rather than the helper. The useful table is "day", "week", "month", "year", null and an unknown word such as "hour", each without an end time, plus one interval with a positive end time to fix the UNTIL format. If the builder is reached directly, zero and negative end times belong there as well. For the key, it is worth asserting that both the inserted values and the launched intent carry the rule under "rrule", and that neither has that entry when the rule is null.

@@ -98,7 +98,7 @@
         if (repeatRule != null) {
             // Stored in the provider's rrule column so the event repeats; one-off events leave it
             // unset.
-            values.put("rrule", repeatRule);
+            values.put(Events.RRULE, repeatRule);
         }
         Uri addUri = resolver.insert(Uri.parse("content://com.android.calendar/events"),
                 values);
@@ -128,37 +128,11 @@
      * repeatEndTime gives just FREQ=DAILY.
      */
     private String buildRecurrenceRule(AddPhoneRepeatCalendarParam calendarParam) {
-        String result;
-        String repeatInterval = calendarParam.repeatInterval;
-        if (repeatInterval == null) {
-            repeatInterval = "month";
-        }
-        switch (repeatInterval) {
-            case "day":
-                result = "FREQ=" + "DAILY";
-                break;
-            case "week":
-                result = "FREQ=" + "WEEKLY";
-                break;
-            case "month":
-                result = "FREQ=" + "MONTHLY";
-                break;
-            case "year":
-                result = "FREQ=" + "YEARLY";
-                break;
-            default:
-                result = "FREQ=" + "MONTHLY";
-                break;
-        }
-        Long repeatEndTime = calendarParam.repeatEndTime;
+        String result = "FREQ=" + toFrequency(calendarParam.repeatInterval);
         // With an end time, an UNTIL part is appended; non-positive values are clamped to 0, so
         // the formatted instant is the epoch start.
-        if (repeatEndTime != null) {
-            if (repeatEndTime > 0) {
-                repeatEndTime = calendarParam.repeatEndTime;
-            } else {
-                repeatEndTime = 0L;
-            }
+        if (calendarParam.repeatEndTime != null) {
+            long repeatEndTime = Math.max(calendarParam.repeatEndTime, 0L);
             SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // repeatEndTime is in seconds and is multiplied by 1000 because the formatter takes
@@ -170,6 +144,25 @@
     }
 
     /**
+     * Maps repeatInterval to the frequency word of the recurrence rule. Null is treated as
+     * "month", which shares its result with every unrecognized interval.
+     */
+    private String toFrequency(String repeatInterval) {
+        // A switch on a null string throws, so null is replaced before it gets there.
+        switch (repeatInterval == null ? "month" : repeatInterval) {
+            case "day":
+                return "DAILY";
+            case "week":
+                return "WEEKLY";
+            case "year":
+                return "YEARLY";
+            case "month":
+            default:
+                return "MONTHLY";
+        }
+    }
+
+    /**
      * Hands event creation to the system calendar app. Every result code, including a cancel, is
      * logged and reported as success; an onFail callback reports 500 with its code and message,
      * and an exception thrown while starting the activity reports API_EXCEPTION.
@@ -178,7 +171,7 @@
             AddPhoneCalendarParam calendarParam, String repeatRule) {
         Intent addIntent = buildInsertIntent(calendarParam);
         if (repeatRule != null) {
-            addIntent.putExtra("rrule", repeatRule);
+            addIntent.putExtra(Events.RRULE, repeatRule);
         }
         try {
             msiContext.startActivityForResult(addIntent, new ActivityResultCallback() {
